The example exercise only starts running at the moment its bottom sheet expands. If the sheet expands before the exercise scope is ready, the example never starts. If the user leaves the app with the sheet open and comes back, it stays paused. Both leave an open sheet with an idle example until the user collapses and expands it again. The example should run whenever its sheet is expanded and the screen is in front, whichever happens last, including after the screen is recreated. It should not start behind a paused screen. Opened and closed reporting must stay as it is.

The presenter is the part that makes the example run, and at present it has exactly one way to start. `onSheetStateChanged` calls `presenter?.onResume()` when the new state is `STATE_EXPANDED`, and the comment on the `presenter` field says the same: it is resumed only when the sheet expands. It is paused from two places, the collapse branch and the fragment's `onPause`. So there are two reasons to stop and only one reason to start, and that mismatch is the root of the trouble.

The first failure concerns loading order. `presenter` is null until the coroutine in `onViewCreated` gets past `ExerciseDiScope.awaitScope()`. If the user opens the sheet before that, the safe call does nothing, although `postExampleOpened()` still runs. When the scope arrives, the coroutine assigns `presenter` and calls `bind`, but nothing remembers that the sheet is already expanded. The cards are bound and the presenter is never resumed.

The second failure concerns the lifecycle. With the sheet expanded, switching to another app runs `onPause`, which pauses the presenter. On return the sheet is still expanded, so no state change is to be expected, and the fragment has no `onResume` of its own. The existing comment in `onPause` even states that only a sheet expand resumes the presenter. The user has to close the sheet and open it again.

What is missing is a memory of the sheet's state. The callback delivers a transition, while the decision to run depends on a condition that other events can complete later. I will keep an `isSheetExpanded` flag, set in the expanded branch and cleared in the collapsed one, and put the decision in one helper, `resumePresenterIfShown`. It resumes the presenter only when the flag is set and `isResumed` is true. The helper is called from the three moments that can complete the condition: the sheet expanding, the scope becoming available, and `onResume`.

Take the slow-scope case with values. The fragment is resumed, the sheet reports `STATE_EXPANDED`, and `presenter` is null. Under the present lines the resume is skipped, and once the scope is ready the presenter has received no `onResume` call. Under the new lines the flag becomes true, the first helper call does nothing because `presenter` is null, and the call after `bind` finds the flag true and `isResumed` true, so the presenter gets one `onResume`.

Now the return from another app. The sequence is expand, `onPause`, `onResume`. Today the presenter receives a resume and then a pause, and ends up paused. With the helper in `onResume` it receives resume, pause, resume, and ends up running. If the sheet is collapsed before the user leaves, the flag is false and `onResume` starts nothing, so an example behind a closed sheet stays idle.

The `isResumed` check also changes one existing result on purpose. If the sheet finishes expanding while the fragment is not resumed, the present code resumes the presenter at once, behind a paused screen. With the helper, the start waits for `onResume`. Without that check the presenter would also get two resumes in a row in this case, one from the sheet and one from the lifecycle. AndroidX documents `isResumed` as true during `onResume` itself, so calling the helper from there is safe.

Recreation needs separate care, because a plain field is lost with the old fragment instance. A bottom sheet that restores itself as expanded probably sends no state callback, so the new instance would believe that the sheet is closed. I will write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the coroutine is launched. It still has to be checked that the host restores the sheet to the same position, since the saved flag is only right if the sheet really comes back expanded. On restore I post no opened event, because nothing was opened anew.

I considered asking the `BottomSheetBehavior` for its current state instead of storing a flag. That would tie this fragment to the host's view hierarchy, because it would have to find which ancestor carries the behaviour. `GradingFragment` already forwards the sheet's states through `onSheetStateChanged`, so remembering the last settled one fits the existing contract and leaves that call unchanged. Another idea is to call `presenter?.onResume()` unconditionally in `onResume`, but that would start the example behind a collapsed sheet.

Some details stay as they are. Dragging and settling do not touch the flag, so a user who leaves in the middle of a drag from the expanded position still counts as having the sheet open until it collapses. `postExampleOpened` and `postExampleClosed` are called in the same branches as before, even when the presenter is null, since the exercise under the sheet has to wait regardless of whether the example has loaded. Collapsing still pauses directly. If the sheet reports expanded twice in a row while the screen is in front, the presenter is resumed twice, exactly as now.

In the `onViewCreated` coroutine the helper goes after `bind`, not right after the `presenter` assignment, so that binding has been set up before the presenter begins to act. If `awaitScope` yields null, the coroutine returns early as it does today and nothing is resumed. Several comments become false with this change, namely the file header, the one on `presenter`, the one in the sheet callback and the one in `onPause`, so I will rewrite them to describe the combined condition.

Tests should pin down the order of events with a fake presenter that counts calls. Expanding before the scope is ready must give one resume once it is. Expanding, pausing and resuming the fragment must give two resumes and one pause. A scope that becomes ready while the fragment is paused must give no resume until `onResume`. A collapsed sheet must give no resume on return. Saving with the sheet expanded and recreating must start the new presenter once, with no second opened event.

@@ -3,8 +3,10 @@
  * pager of cards and the timer, grade and speak buttons to flows from that scope's state and the
  * shared speaker. User actions go back out as events posted to the scope's store. Each view is
  * kept current by its own collector launched in the fragment's scope. Until bind runs after
- * awaitScope, store, presenter and the timer, interval and speak-error flows keep their defaults,
- * and the sheet callbacks resume or pause the presenter and report the example opened or closed.
+ * awaitScope, store, presenter and the timer, interval and speak-error flows keep their defaults.
+ * The presenter is resumed once the sheet is expanded, the fragment is resumed and the scope is
+ * ready, in whatever order these happen. The sheet callbacks also report the example opened or
+ * closed.
  */
 package com.sydarex.temly.presentation.screen.exampleexercise
 
@@ -204,10 +206,16 @@
         private set
 
     /**
-     * Resumed only when the sheet expands. It is paused both when the sheet collapses and in
-     * onPause.
+     * Resumed only through resumePresenterIfShown. It is paused both when the sheet collapses and
+     * in onPause.
      */
     private var presenter: ExercisePresenter? = null
+
+    /**
+     * Whether the sheet last settled expanded rather than collapsed. Dragging and settling leave
+     * it as it is. It is kept in the saved state, so that a recreated fragment still knows it.
+     */
+    private var isSheetExpanded = false
 
     // The grade the grade button shows.
     var gradeValue: Int = 0
@@ -282,18 +290,21 @@
     }
 
     /**
-     * The example runs while its bottom sheet is expanded; an exercise it was opened over waits
-     * meanwhile.
+     * The example runs while its bottom sheet is expanded and the screen is in front; an exercise
+     * it was opened over waits meanwhile.
      */
     fun onSheetStateChanged(newState: Int) {
         // Other sheet states, such as dragging or settling, change nothing. If presenter is still
-        // null, the resume does nothing but the opened event is still posted.
+        // null or the fragment is not resumed, the example starts later, but the opened event is
+        // posted right away.
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                presenter?.onResume()
+                isSheetExpanded = true
+                resumePresenterIfShown()
                 postExampleOpened()
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                isSheetExpanded = false
                 presenter?.onPause()
                 postExampleClosed()
             }
@@ -316,6 +327,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet that is restored expanded may not report its state again, so the saved value is
+        // taken over here.
+        if (savedInstanceState != null) {
+            isSheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+        }
         // The fragment scope is asserted non-null here. If awaitScope yields null, nothing is
         // bound and store and presenter stay null.
         scope!!.launch {
@@ -323,6 +339,8 @@
             store = diScope.store
             presenter = diScope.exercisePresenter
             bind(diScope.state, diScope.purpose)
+            // The sheet may have expanded while the scope was still being built.
+            resumePresenterIfShown()
         }
     }
 
@@ -417,10 +435,29 @@
         fragmentScope.launch { collectSpeakErrors(speaker.getSpeakResults()) }
     }
 
+    /**
+     * Resumes the presenter if the user can see the example. Called whenever one of the conditions
+     * may have become true: the sheet expands, the DI scope is ready or the fragment resumes.
+     */
+    private fun resumePresenterIfShown() {
+        if (isSheetExpanded && isResumed) presenter?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues an example whose sheet stayed expanded while the host was paused.
+        resumePresenterIfShown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses the presenter when the host pauses as well. Nothing here resumes it on onResume;
-        // only a sheet expand does that.
+        // Pauses the presenter when the host pauses as well. isSheetExpanded is kept, so onResume
+        // can start the presenter again.
         presenter?.onPause()
     }
 
@@ -429,4 +466,9 @@
         // The example belongs to the settings screen it is shown in.
         if (isRemovingSafely || parentFragment?.isRemovingSafely == true) ExerciseDiScope.clear()
     }
+
+    private companion object {
+        // Saved state key of isSheetExpanded.
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
